The factura free-number screen can only show how many numbers are already used: overall, land, personal mobile, and the combined other-mobile and land figure. It cannot say how many are still left, and it has no way to tell whether the plan has room for another activation. The screen should be able to show the remaining count for the overall limit, for land numbers and for the combined other-mobile and land group. It also needs a plain yes/no answer on whether an activation is still possible. The counts should never be negative, even when the server reports more activations than the plan's maximum.

Today the model offers a small family of display helpers built on the status of a FriendNumbersFactura. getLandUsed and getPersonalMobileUsed format one category's activated count. getOtherMobileLandUsed adds the other-mobile and land activated counts. getNumbersActived formats the overall friend-number activated count. getMessagePlanBack and getCategory are the only places that look at the maxima: getCategory checks the other-mobile maximum, and getMessagePlanBack reads the overall maximum and the land maximum to build the "Tenés …" sentence. Nothing combines a maximum with its activated count, so the view has no "remaining" figure and no helper to ask whether there is room left.

The data for that is already at hand, and the file already reads it. getStatus().getFriendNumbers().getMaxNumbers() and getActivatedNumbers() are both read. The same holds for the land pair, and for the other-mobile activated count and maximum. Working out a remaining number is therefore a pure derivation from fields the model already touches. It fits the model's job of turning that data into display strings and belongs next to the existing used counters, not in the fragment.

I want one small private routine that does the subtraction and clamps at zero with Math.max. Every new helper should go through it, so the rule is written once. The clamp matters because the server is the source of both numbers. If it ever reports more activated numbers than the maximum, a plain subtraction would put a negative figure on screen, and a "can activate" check based on it would behave oddly. The routine takes two ints. The getters appear to return Integer in several places, since toString is called on them, so they unbox on the way in. A null would fail with a NullPointerException, just as getMessagePlanBack already would on the same fields, so I add no new failure mode.

For the public side I mirror the existing counters. getLandAvailable pairs with getLandUsed, and getNumbersAvailable pairs with getNumbersActived. getOtherMobileLandAvailable pairs with getOtherMobileLandUsed. All three return CharSequence built with Integer.toString, like their neighbours, so the view can set them straight into text fields.

The combined one needs a decision. getOtherMobileLandUsed sums the other-mobile and land activated counts. A remaining figure shown beside it only makes sense if it covers the same group. So I add both maxima and both activated counts before clamping, rather than reporting other-mobile alone. I considered per-category clamping followed by a sum. That would give a different answer when one category is over its limit and the other is under. Treating the group as one pool matches how the used counter already treats it.

I leave personal mobile out. The file never reads a maximum for that category, and I don't want to rely on a getter the model has not used so far. If the screen later needs it, it can be added the same way.

hasAvailableNumbers answers the activation question from the overall limit only. It returns true when the clamped overall remainder is above zero. I deliberately do not wire it into activeService. Blocking the request in the model would change what callers get today. The server already answers a full plan with its own code, which activateFriendNumbersListenerOnRequestFinished tracks and shows through finishActiveFriendNumbersError. The helper lets the view disable or hide the activation control before the user tries, while the existing response handling stays exactly as it is. I place it near getFreeNumberCommand and activeService, where a reader looking at activation will find it.

A few worked values pin the behaviour down. Take an overall maximum of 5 with 2 activated. getNumbersActived gives "2" as before, getNumbersAvailable gives "3", and hasAvailableNumbers is true. Take a land maximum of 2 with 2 activated. getLandUsed gives "2", getLandAvailable gives "0", and the land part of getMessagePlanBack still reads the maximum, 2. For the combined group, take an other-mobile maximum of 3 with 1 activated and a land maximum of 2 with 1 activated. getOtherMobileLandUsed gives "2" as it does now, and getOtherMobileLandAvailable gives "3". If the overall maximum is 5 but 7 are reported activated, getNumbersAvailable gives "0" rather than "-2", and hasAvailableNumbers is false.

Nothing existing changes. getCategory, getMessagePlanBack and the used counters keep their results and texts, and the listeners and the cancelled handling are untouched. The new methods do not touch the view, repository or command. They only read the FriendNumbersFactura they are given, most likely the one returned by getFriendNumberFactura after a successful fetch. No existing comment becomes false. The class header already says the model offers helpers that turn the data into display strings, and these are more of the same.

Tests should pin the clamp at the boundary. Equal maximum and activated counts give "0" and false, one below gives "1" and true, and an over-reported count still gives "0". The combined helper needs a case where both categories contribute, to show it sums before clamping. Another case should have land over its limit while other-mobile is under, for example other-mobile max 3 with 0 activated and land max 1 with 2 activated, which must give "2". A last check should confirm that hasAvailableNumbers ignores the category counts and follows only the overall friend-number limit.

@@ -124,10 +124,36 @@
         return Integer.toString(friendNumbersFactura.getStatus().getLandNumbers().getActivatedNumbers());
     }
 
+    /**
+     * Gets how many land numbers can still be activated.
+     *
+     * @param friendNumbersFactura
+     *            The model info.
+     * @return The remaining land numbers, never below zero.
+     */
+    public CharSequence getLandAvailable(FriendNumbersFactura friendNumbersFactura) {
+        return Integer.toString(availableNumbers(friendNumbersFactura.getStatus().getLandNumbers().getMaxNumbers(), friendNumbersFactura.getStatus().getLandNumbers().getActivatedNumbers()));
+    }
+
     public CharSequence getOtherMobileLandUsed(FriendNumbersFactura friendNumbersFactura) {
         // Adds the other-mobile and land activated counts, e.g. 2 other-mobile and 1 land numbers
         // give "3".
         return Integer.toString(friendNumbersFactura.getStatus().getOtherMobileNumbers().getActivatedNumbers() + friendNumbersFactura.getStatus().getLandNumbers().getActivatedNumbers());
+    }
+
+    /**
+     * Gets how many other-mobile and land numbers can still be activated, as one group.
+     *
+     * @param friendNumbersFactura
+     *            The model info.
+     * @return The remaining numbers of the group, never below zero.
+     */
+    public CharSequence getOtherMobileLandAvailable(FriendNumbersFactura friendNumbersFactura) {
+        // Pairs with getOtherMobileLandUsed: both maxima and both activated counts are added
+        // before clamping, e.g. maxima 3 and 2 with 1 and 1 activated give "3".
+        return Integer.toString(availableNumbers(
+                friendNumbersFactura.getStatus().getOtherMobileNumbers().getMaxNumbers() + friendNumbersFactura.getStatus().getLandNumbers().getMaxNumbers(),
+                friendNumbersFactura.getStatus().getOtherMobileNumbers().getActivatedNumbers() + friendNumbersFactura.getStatus().getLandNumbers().getActivatedNumbers()));
     }
 
     public CharSequence getCategory(FriendNumbersFactura friendNumbersFactura) {
@@ -147,6 +173,17 @@
         // Unlike the counters above, this reads the overall friend-number count rather than one
         // category.
         return friendNumbersFactura.getStatus().getFriendNumbers().getActivatedNumbers().toString();
+    }
+
+    /**
+     * Gets how many friend numbers can still be activated overall.
+     *
+     * @param friendNumbersFactura
+     *            The model info.
+     * @return The remaining friend numbers, never below zero.
+     */
+    public CharSequence getNumbersAvailable(FriendNumbersFactura friendNumbersFactura) {
+        return Integer.toString(availableNumbers(friendNumbersFactura.getStatus().getFriendNumbers().getMaxNumbers(), friendNumbersFactura.getStatus().getFriendNumbers().getActivatedNumbers()));
     }
 
     public void activateServiceCall() {
@@ -203,6 +240,20 @@
 	}
 
 	/**
+	 * Gets a value indicating if another friend number can still be activated.
+	 * 
+	 * @param friendNumbersFactura
+	 *            The model info.
+	 * @return True while the overall maximum is above the activated count.
+	 */
+	public boolean hasAvailableNumbers(FriendNumbersFactura friendNumbersFactura) {
+		// Only the overall limit counts; activeService does not consult this, so the server's
+		// answer still decides the outcome of an activation.
+		return availableNumbers(friendNumbersFactura.getStatus().getFriendNumbers().getMaxNumbers(),
+				friendNumbersFactura.getStatus().getFriendNumbers().getActivatedNumbers()) > 0;
+	}
+
+	/**
 	 * Active the service with the chosen free number.
 	 * 
 	 * @param numberToActivate
@@ -224,6 +275,19 @@
 	public FriendNumbersFactura getFriendNumberFactura() {
 		// Returns what the last successful fetch stored through createFriendNumbersFactura.
 		return repo.getFriendNumbers();
+	}
+
+	/**
+	 * Gets how many numbers remain below a maximum.
+	 * 
+	 * @param maxNumbers
+	 *            The maximum allowed.
+	 * @param activatedNumbers
+	 *            The numbers already activated.
+	 * @return The difference, clamped at zero when more are activated than allowed.
+	 */
+	private static int availableNumbers(int maxNumbers, int activatedNumbers) {
+		return Math.max(0, maxNumbers - activatedNumbers);
 	}
 
 	//endregion
